Pages already built in the post pager fall out of step with what the user just did. Changing the font size affects only the page whose button was tapped, so the neighbour shows the old size after a swipe. Closing the full-screen image rebuilds every page, which reloads each description and loses the reading position. If a page is rebuilt while a like or read-later request is pending, the answer updates the discarded page and the visible one keeps the old icon and count. Built pages should show these changes immediately, without being rebuilt.

The three symptoms share one cause. The adapter never remembers which pages it has handed to the pager. instantiateItem builds a page, adds its root to the container and returns it, and after that only the listeners created in that call can reach its views. Anything that should touch another page, or the current page after a rebuild, has either no route to it or only the blunt one of rebuilding everything.

The font size shows this most clearly. The fontSize field is shared by all pages, but each zoom listener passes the new value only to its own descriptionText. Say the size is 10 and the pager holds the current page and its two neighbours. One tap on zoomin makes fontSize 15 and sets 15 on the tapped page, while both neighbours still render at 10. After a swipe the text shrinks back, and a tap on zoomin there goes straight from a rendered 10 to 20, because the shared field already stands at 15. With the size applied to every built page, all three render at 15 after the first tap and the next tap gives 20 everywhere.

Closing the full-screen image has the opposite fault and does far too much. closeFullScreenView clears the item's isOpen flag, resets fullScreenViewOpend to -1 and then calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager discards and recreates every page it holds, just to hide one layout. Each new page loads its description into a fresh WebView, so someone halfway through a long post is put back at the top.

That rebuild also feeds the third problem. The like and read-later callbacks write to the button and text view captured when the request started. If the page has been recreated in the meantime, by closing the image or by swiping away and back, those views no longer belong to anything on screen. Take an "h" post with 7 likes and status "0". The like goes out, the page is rebuilt, and the server answers 8. Under the present lines the detached text view gets 8 and the detached button gets the active icon, while the visible page keeps 7 and the grey one.

So I want the adapter to keep a small record of the pages that exist right now, keyed by position. Each record holds the page root and the views whose look can change later: the description WebView, the big image layout, the like button, the like count and the read-later button. instantiateItem puts the record in just before the root joins the container, and destroyItem takes it out. The map therefore never holds more pages than the pager does, and it doesn't keep discarded WebViews alive.

One alternative is to leave the structure alone and call notifyDataSetChanged after a zoom and after each server answer as well. It would need hardly any code, but it spreads the worst part of the present behaviour. Every font step would reload every description and lose the reading position, and a like would do the same. Another alternative is to tag each root and search the container's children. That works too, but the adapter would have to hold on to the container, and a map keyed by position matches how the callbacks already identify their item.

For the font I move the shared steps of both zoom listeners into one method. It sets the field, prints it as today, updates Constants.SizeRegular, stores the preference, then walks the live pages and sets the size on each. The bounds stay in the listeners: zoomin acts while the size is below 55 and zoomout while it is above 7. The preference name and its stored text are also unchanged. A page built later still reads the saved size, so old and new pages agree.

For the close, the record at the given position is looked up and its big image layout is set to GONE. The flag is cleared first, as now, so if that page happens not to be built there is nothing to hide, and it comes up closed when it is next created. SingleView asks getFullScreenViewOpend whether the index is at least 0 and then passes that index to closeFullScreenView, and both calls keep working as they are. getItemPosition stays as it is, so anyone who calls notifyDataSetChanged from outside still gets a full rebuild.

Dropping that rebuild has a side effect I should be clear about. Closing an image no longer refreshes anything else that a new page would compute, so such values wait until the page is next created. I think that is right for a back press that only dismisses a picture. It still has to be checked that no host screen changes the item list and relies on this call to tell the pager about it, because a pager has to be notified when its count changes. That would be a strange thing to depend on here, and the host can notify directly.

The like and read-later icons are currently chosen in two places each, once when the page is built and once in the callback. Adding a third copy for the live page would be asking for drift, so each choice goes into one method that takes a button and an item. The per-type rule is kept: "h" is liked at "1", "m" at "2", and any other type leaves the layout's default background alone. The callback treats "1" or "2" as liked, which should come to the same thing, since the status it has just stored is presumably the one belonging to that item's type.

In both callbacks I keep updating the views that were passed in and then also update the live page at that position, if there is one. sendViewToServer is public and takes its views as arguments, so another screen may be calling it with views of its own, and those must still change. When the passed button and the live button are the same object, the second call simply sets the same background again. The live count gets the server's total, just like the passed text view, so the 7 in the example becomes 8 on the visible page along with the active icon.

The snackbars and their texts stay anchored to the button that was tapped, and the two branches that choose between them keep their conditions. Only the background calls leave those branches, because the icon has already been set by then. The repeated updateReadOfflineStatus calls in the read-later branches stay too, as they concern the stored data and not the page.

The delicate spot is the order of creation and destruction for one position. If a new page were registered before the old one at the same index was destroyed, a plain remove by position would drop the wrong record. destroyItem therefore removes the entry only when its root is the very object being destroyed. Everything here runs on the main thread, since pager calls, clicks and Retrofit's Android callbacks all arrive there, so the map needs no locking. The comments that say a zoom leaves other built pages alone, and that later changes go only through captured views, have to be corrected as well.

A test should build two neighbouring pages at size 10, tap zoomin on one and expect a default font size of 15 on both. It should open an image, close it, and check that the page root is the same object with its big image layout gone. For the callbacks, it should destroy and recreate a page before delivering a successful answer and expect the new page to show the new icon and total. Last, destroying an old root after a new one has been registered at the same position should leave the new record in place.

@@ -4,9 +4,10 @@
  * Buttons on each page share the post, change the description font size, and toggle like and
  * read-later status through Retrofit calls. Button taps are counted in DBHelper. Pages share the
  * fontSize field, the fullScreenViewOpend index and the list items, which the listeners change
- * after a server call succeeds. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged (called from closeFullScreenView) rebuilds every page from the changed
- * items.
+ * after a server call succeeds. The pages built right now are kept in livePages, so a new font
+ * size, a closed full-screen image and new like or read-later states show on them in place.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from
+ * the changed items.
  */
 package co.evdator.doctor.HealthTips;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
 
 /**
  * Each page is inflated fresh in instantiateItem, and the inflated view doubles as the pager's key
- * object. All later state changes for a page go through the views and items captured by that
- * call's listeners.
+ * object. Later state changes for a page go through the views and items captured by that call's
+ * listeners, and through livePages when they must reach other pages or a page built since.
  */
 public class ImageAdapter extends PagerAdapter {
     /**
@@ -124,6 +126,32 @@
      * Index of the page whose full-screen image was opened by a single tap. -1 means none is open.
      */
     int fullScreenViewOpend = -1;
+    /**
+     * The pages the pager holds right now, keyed by position. instantiateItem adds an entry and
+     * destroyItem takes it out again.
+     */
+    private final SparseArray<PageViews> livePages = new SparseArray<>();
+
+    /**
+     * The views of one built page whose look can change after the page is built.
+     */
+    private static class PageViews {
+        final View root;
+        final WebView description;
+        final View bigImageLayout;
+        final Button btnLike;
+        final TextView likeCount;
+        final Button readLater;
+
+        PageViews(View root, WebView description, View bigImageLayout, Button btnLike, TextView likeCount, Button readLater) {
+            this.root = root;
+            this.description = description;
+            this.bigImageLayout = bigImageLayout;
+            this.btnLike = btnLike;
+            this.likeCount = likeCount;
+            this.readLater = readLater;
+        }
+    }
 
     // units used to build the "... ago" text
     public static final List<Long> times = Arrays.asList(
@@ -337,7 +365,7 @@
         Constants.SizeRegular = Utility.getFromSharedPref("PREFS_FONT_SIZE", mContext, "PREFS_FONT_REGULAR_KEY");
 
         // Reloading the saved size means a zoom made on one page applies to every page built
-        // afterwards. Pages already on screen keep their own WebView size until rebuilt.
+        // afterwards. Pages already built get the new size from changeFontSize.
         fontSize = Integer.parseInt(Constants.SizeRegular);
         descriptionText.getSettings().setDefaultFontSize(fontSize);
         // One Glide load fills both the inline image and the full-screen image with the same
@@ -383,15 +411,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds 5 until the size reaches 55. From the starting 10 that allows 15,
-                // 20, …, 55. The new size goes to this page's WebView, Constants.SizeRegular and
-                // the font preference.
+                // 20, …, 55. changeFontSize saves the new size and shows it on every built page.
                 if (fontSize < 55) {
-                    fontSize = fontSize + 5;
-                    System.out.println(fontSize);
-                    descriptionText.getSettings().setDefaultFontSize(fontSize);
-                    Constants.SizeRegular = String.valueOf(fontSize);
-
-                    Utility.storeToSharedPref("PREFS_FONT_SIZE", mContext, "PREFS_FONT_REGULAR_KEY", String.valueOf(fontSize));
+                    changeFontSize(fontSize + 5);
 
                     if (imgArr.get(position).getType().equals("h")) {
                         dbHelper.updateButtonHits(Constants.hTipsAplusUse);
@@ -408,12 +430,7 @@
                 // Each tap subtracts 5 while the size is above 7. From 10 that gives 5, and then
                 // further taps do nothing.
                 if (fontSize > 7) {
-                    fontSize = fontSize - 5;
-                    System.out.println(fontSize);
-                    Constants.SizeRegular = String.valueOf(fontSize);
-                    descriptionText.getSettings().setDefaultFontSize(fontSize);
-
-                    Utility.storeToSharedPref("PREFS_FONT_SIZE", mContext, "PREFS_FONT_REGULAR_KEY", String.valueOf(fontSize));
+                    changeFontSize(fontSize - 5);
 
                     if (imgArr.get(position).getType().equals("h")) {
                         dbHelper.updateButtonHits(Constants.hTipsAminusUse);
@@ -441,23 +458,7 @@
                 }
             }
         });
-        // Like state is encoded per type. "h" posts are liked when likeStatus is "1", and "m"
-        // posts when it is "2". Other types keep the layout's default button background.
-        if (imgArr.get(position).getType() != null && imgArr.get(position).getType().equals("h")) {
-
-            if (imgArr.get(position).getLikeStatus() != null && imgArr.get(position).getLikeStatus().equals("1")) {
-                btnLike.setBackgroundResource(R.drawable.ic_likeactive);
-            } else {
-                btnLike.setBackgroundResource(R.drawable.ic_icon_like_grey);
-            }
-        } else if (imgArr.get(position).getType() != null && imgArr.get(position).getType().equals("m")) {
-
-            if (imgArr.get(position).getLikeStatus() != null && imgArr.get(position).getLikeStatus().equals("2")) {
-                btnLike.setBackgroundResource(R.drawable.ic_likeactive);
-            } else {
-                btnLike.setBackgroundResource(R.drawable.ic_icon_like_grey);
-            }
-        }
+        showLikeState(btnLike, imgArr.get(position));
 
         final Button finalBtnLike = btnLike;
         // The tap hit is counted as soon as the request is started, whatever the server later
@@ -478,12 +479,7 @@
                 }
             }
         });
-        // Status 1 marks a post saved for later, and any other value shows the inactive icon.
-        if (imgArr.get(position).getStatus() == 1) {
-            readlater.setBackgroundResource(R.drawable.ic_readlater_active);
-        } else {
-            readlater.setBackgroundResource(R.drawable.ic_read_later_inactive);
-        }
+        showReadLaterState(readlater, imgArr.get(position));
 
 
         // A single tap opens the full-screen image and records this page as the open one. A double
@@ -518,6 +514,7 @@
             }
         });
         // The view is added to the container and returned so isViewFromObject can match it later.
+        livePages.put(position, new PageViews(itemView, txtDescweb, relativeLayoutBigImage, btnLike, tv_like, readlater));
         container.addView(itemView);
         return itemView;
     }
@@ -582,6 +579,12 @@
         // Each page root is cast to RelativeLayout before removal.
         container.removeView((RelativeLayout) object);
 
+        // Only this page's own entry is dropped. A newer page at the same position keeps its one.
+        PageViews page = livePages.get(position);
+        if (page != null && page.root == object) {
+            livePages.remove(position);
+        }
+
     }
 
     /**
@@ -598,9 +601,60 @@
         imgArr.get(fullScreenViewOpendPosition).setIsOpen(0);
         fullScreenViewOpend = -1;
 
-        // With POSITION_NONE from getItemPosition, this rebuilds every page, and the cleared
-        // isOpen flag hides the full-screen layout.
-        notifyDataSetChanged();
+        // Hiding the layout in place keeps the page's WebView and its scroll position. A page that
+        // is not built now comes up closed later, because its isOpen flag is cleared.
+        PageViews page = livePages.get(fullScreenViewOpendPosition);
+        if (page != null) {
+            page.bigImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the new description size and shows it on every built page, not only on the one whose
+     * zoom button was tapped.
+     */
+    private void changeFontSize(int newSize) {
+        fontSize = newSize;
+        System.out.println(fontSize);
+        Constants.SizeRegular = String.valueOf(fontSize);
+
+        Utility.storeToSharedPref("PREFS_FONT_SIZE", mContext, "PREFS_FONT_REGULAR_KEY", String.valueOf(fontSize));
+
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).description.getSettings().setDefaultFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Like state is encoded per type. "h" posts are liked when likeStatus is "1", and "m" posts
+     * when it is "2". Other types keep the layout's default button background.
+     */
+    private void showLikeState(Button btnLike, Resultarray item) {
+        String likedValue;
+        if ("h".equals(item.getType())) {
+            likedValue = "1";
+        } else if ("m".equals(item.getType())) {
+            likedValue = "2";
+        } else {
+            return;
+        }
+
+        if (likedValue.equals(item.getLikeStatus())) {
+            btnLike.setBackgroundResource(R.drawable.ic_likeactive);
+        } else {
+            btnLike.setBackgroundResource(R.drawable.ic_icon_like_grey);
+        }
+    }
+
+    /**
+     * Status 1 marks a post saved for later, and any other value shows the inactive icon.
+     */
+    private void showReadLaterState(Button readlater, Resultarray item) {
+        if (item.getStatus() == 1) {
+            readlater.setBackgroundResource(R.drawable.ic_readlater_active);
+        } else {
+            readlater.setBackgroundResource(R.drawable.ic_read_later_inactive);
+        }
     }
 
     /**
@@ -654,16 +708,21 @@
                     String status = Integer.parseInt(imgArr.get(position).getStatus() + "") != 1 ? "1" : "0";
                     imgArr.get(position).setStatus(Integer.parseInt(status));
 
+                    showReadLaterState(readlater, imgArr.get(position));
+                    // The page may have been built again since the tap, with a new button.
+                    PageViews page = livePages.get(position);
+                    if (page != null) {
+                        showReadLaterState(page.readLater, imgArr.get(position));
+                    }
+
                     if (imgArr.get(position).getStatus() == 1) {
 
                         dbHelper.updateReadOfflineStatus(imgArr.get(position));
 
-                        readlater.setBackgroundResource(R.drawable.ic_readlater_active);
                         Utility.showSnackBar(readlater, "Post saved!", false, Snackbar.LENGTH_SHORT);
                     } else {
                         dbHelper.updateReadOfflineStatus(imgArr.get(position));
 
-                        readlater.setBackgroundResource(R.drawable.ic_read_later_inactive);
                         Utility.showSnackBar(readlater, "Post removed from saved list!", false, Snackbar.LENGTH_SHORT);
                     }
 
@@ -746,16 +805,23 @@
                             // The TextView shows the server's total, not the locally adjusted
                             // count stored in the item.
                             tv_like1.setText(response.body().getTotal_likes() + "");
-
-                            // The icon and the "Like" or "Unlike" snackbar follow the status just
-                            // stored: "1" or "2" counts as liked, and "0" as not liked.
+                            showLikeState(btnLike, imgArr.get(pos));
+
+                            // The page may have been built again since the tap, so the one at this
+                            // position now gets the same total and icon.
+                            PageViews page = livePages.get(pos);
+                            if (page != null) {
+                                page.likeCount.setText(response.body().getTotal_likes() + "");
+                                showLikeState(page.btnLike, imgArr.get(pos));
+                            }
+
+                            // The "Like" or "Unlike" snackbar follows the status just stored: "1"
+                            // or "2" counts as liked, and "0" as not liked.
                             if (imgArr.get(pos).getLikeStatus().equals("1") || imgArr.get(pos).getLikeStatus().equals("2")) {
-                                btnLike.setBackgroundResource(R.drawable.ic_likeactive);
                                 Utility.showSnackBar(btnLike, "Like", false, Snackbar.LENGTH_SHORT);
 
                             } else {
 
-                                btnLike.setBackgroundResource(R.drawable.ic_icon_like_grey);
                                 Utility.showSnackBar(btnLike, "Unlike", false, Snackbar.LENGTH_SHORT);
                             }
                             final Animation scale_up = AnimationUtils.loadAnimation(mContext, R.anim.fab_scale_up);
